Each Genesis file holds one slice, but nothing gives that slice's position along the stack; a caller must derive it from the corner point and direction vectors. Provide the signed distance in mm along the slice normal, or null when the geometry defines none, and have the self-test print it.

The image already works out row and column directions, normalising each component and rounding it to five decimals, but it stops at those two vectors. Ordering single-slice files in space needs one number: how far the plane lies along its own normal. Today every caller has to form the cross product and projection itself. The self-test shows the gap too, since it prints only the image's own text.

I add getSliceLocation beside the orientation method. It crosses the row and column vectors, normalises the result and takes its dot product with the image position. Image number is no substitute, because acquisition order need not be spatial order. Reading only the S coordinate would suit axial slices but give the wrong spacing for oblique ones. Normalising matters because the rounded vectors are only approximately unit length. Reusing the existing position and orientation keeps the sign convention in one place.

Take row (1, 0, 0), column (0, 1, 0) and position (-120, -120, 30). The present code offers only those values; the new method gives normal (0, 0, 1) and location 30. For column (0, 0.70711, -0.70711) and position (-100, -50, 80), the normal becomes about (0, 0.70711, 0.70711) and the location about 21.21. Any shift within the plane contributes nothing beyond rounding error.

Two kinds of geometry have no usable normal. The orientation can be null, and I test that before asking for the position, which probably depends on it. The two directions can also be parallel or zero, so the cross product has zero length and normalising would yield NaN. Both return null, hence the Float return type. The self-test gains one output line after the existing description and prints null in those cases. A test should pin down an axial slice, an oblique slice, the sign on either side of the origin, and null for coincident corners.

@@ -1009,6 +1009,28 @@
 
 
 	/**
+	 * Gets the signed distance of the slice from the origin, along the slice normal.
+	 * The normal is the cross product of the row and column directions.
+	 *
+	 * @return the slice location in mm, or null if the corner positions do not define a plane.
+	 */
+	public Float getSliceLocation()
+	{
+		Vector3f[] orientation = this.getImageOrientationPatient(0);
+		if (orientation == null)
+			return null;
+
+		Vector3f normal = new Vector3f();
+		normal.cross(orientation[0], orientation[1]);
+		if (normal.length() == 0) // parallel or zero directions
+			return null;
+		normal.normalize();
+
+		return normal.dot(new Vector3f(this.getImagePositionPatient(0)));
+	} // getSliceLocation()
+
+
+	/**
 	 * Gets the pixel spacings for a slice, as a two element array of floats.
 	 * These correspond to the physical distances between pixel centres projected onto the
 	 * patient coordinate system as defined by the
@@ -1133,6 +1155,7 @@
 				// tested.
 				GenesisImage gems = new GenesisImage(new File(path), true);
 				System.out.println(gems.toString());
+				System.out.println("Slice location (mm): " + gems.getSliceLocation());
 			} // path
 		} catch (Exception e)
 		{
